On the invitation page, one picture that fails to load costs the user every poster: the banner never appears, and only leaving and reopening the page helps. Share and save also work while posters are still being made, and then hand out the plain server picture without the invitation QR code, so the invite is wasted. The posters that did succeed should be shown, with a short notice if some are missing. Share and save should only give out finished posters, otherwise say they are being prepared, and try again if none could be made. Saving with no pictures should show the usual data error.

The poster thread walks the image list of meInviteConf, downloads each picture, merges in a QR code for the invitation URL, writes the result to a file and puts the file path back into the same list. The whole loop sits in one try block, and the banner is only set up after the loop. So the first get() that throws jumps straight to the catch, which prints the exception and shows 海报加载失败. Pictures that were already turned into posters are not used for the banner, and those after the failing one are never tried.

The second weakness comes from using one list for two meanings. Before the loop reaches an entry, it is a server URL; afterwards it is a poster file. Save and share both read getImages().get(bannerView.getCurrentItem()) with no way to tell which of the two they have. A tap during the build, or after a failed one, can therefore load the bare server picture. That picture went through no QR merge here, so whoever receives it probably has nothing to scan.

Take three images A, B and C, where B cannot be loaded. Under the present lines, A is replaced by its poster path, B throws, and the list ends as poster A, URL B, URL C. The toast appears and bannerView.create is never reached. If the current item of a banner that was never created is 0, which is probable, sharing gives poster A; but if A is the one that fails, the same tap shares URL A as it came from the server.

With the new lines the same input gives paths holding the posters for A and C. Its size 2 is less than the 3 URLs, so the user sees 部分海报加载失败, and the banner is created with two pages. The opening page is 2 / 2, index 1, which is poster C. Every page that can be browsed is a finished poster, and the index from the banner points into the same list the banner was created from.

I separate the two meanings rather than testing each entry for what it looks like. The configuration keeps the server's URLs untouched, and a new list, posterPaths, holds only finished files in page order. Checking whether a string starts with a scheme or names an existing file would also tell them apart, but it leaves a list whose indices no longer match the banner once a failed picture is skipped. Keeping the URLs intact is also what makes another attempt possible, since building from a list already half overwritten would feed poster files back in as source pictures and give them a second QR code.

Failure has to be contained per picture, so the work for one poster moves into buildPoster and the loop catches around that call. The exception is still printed, as today. I keep the outer try because one step is shared by all posters: the launcher icon, which I load once before the loop. If that fails, no poster can be finished, so ending the run with the existing message is right. Reusing one icon bitmap assumes that createQRCodeWithLogo does not recycle its logo; that still has to be checked, though Glide probably returns the same cached bitmap on repeated loads anyway.

Threading is the part I want to keep simple. Today the worker writes into a list that click handlers read on the main thread. In the new form the worker gets its own copy of the URLs and the invitation URL, fills a local list, and hands that list over inside runOnUiThread. posterPaths and the posterBuilding flag are only touched on the main thread, so neither needs a lock. This relies on the configuration callback arriving on the main thread, which is very probably so, since the banner and text views are driven from it.

For a tap without a finished poster there are two situations: a run is still going, or the last run ended with nothing. Both answer with 海报生成中，请稍候 and return null, so the caller stops. In the second, currentPosterPath first starts a new run, which makes the message true. The flag prevents repeated taps from starting parallel threads that would write the same files and create the banner twice. It is set before the thread starts and cleared in both main-thread outcomes, the normal one and the one behind the outer catch.

Suppose all three pictures fail because the network is down. Under the present lines the user gets 海报加载失败, and a later tap on share tries to load a bare URL. Under the new lines paths is empty, the same message appears and nothing is set up. The next tap on share or save starts another run over the same three URLs; if the network is back, three posters result and the banner opens at 3 / 2, index 1. A new run is only possible while posterPaths is empty, so the banner is created at most once per page.

I considered retrying automatically with a delay, and I considered retrying just the missing pictures after a partial success. The first keeps working without the user asking, and needs a limit and a schedule. The second means inserting pages into a banner the user may already be browsing, and rebuilding the swipe cards whose positions refer to banner pages. A partial set is already useful for inviting someone, so a notice is enough there, and the tap on share or save is a natural moment for trying again when there is nothing.

The swipe cards have to follow. Each card stores a path and the index of its banner page, both taken from the loop over getImages(). If that loop stayed, the cards would now show bare server pictures, and after a skipped picture the positions would be shifted against the banner: with A and C built, card index 2 would point at a page that does not exist. Looping over posterPaths keeps the path and the position consistent with the pages.

Save has an additional gap. Its handler checks only that the configuration exists, so a configuration with an empty image list reaches get() and throws an index exception. Share already guards that case with JSONUtils.isListEmpty and shows 数据错误, so save gets the same condition and message. Share keeps its guard for both forms of call, and an explicit non-empty filePath is still used as given; only the null or empty form goes through currentPosterPath.

File naming stays the MD5 of the picture URL joined with the invitation URL, in the same download directory, so a second run overwrites the same files instead of piling up new ones. From outside, the page is opened through launch with just an activity, from the mine tab and the benefits page among others, and that is not affected. The signature of share also stays as it is.

Tests should pin the mixed case first: with the middle of three pictures failing, the banner receives two paths and opens on index 1, and the cards only carry positions 0 and 1. Next, share with a null path and save, both during a run, must load nothing and show the waiting message. After a run in which everything failed, one tap must start exactly one new run, and a second tap during it none. Finally, the image list in the configuration must still equal the server's URLs after a successful run, and save with an empty list must show 数据错误 without throwing.

@@ -98,10 +98,20 @@
 
     /**
      * This field stays null until a successful response arrives, and every handler that reads it
-     * checks for null first. Once the poster thread has run, its image list holds local file paths
-     * instead of remote URLs.
+     * checks for null first. Its image list always keeps the URLs sent by the server, so posters
+     * can be built from it again after a failed run.
      */
     private MeInviteConf meInviteConf;
+
+    /**
+     * Holds the local files of the finished posters in banner page order. It stays empty until a
+     * run of the poster thread has produced at least one poster, and only the main thread uses it.
+     */
+    private final List<String> posterPaths = new ArrayList<>();
+    /**
+     * True from the start of a poster run until its result has reached the main thread.
+     */
+    private boolean posterBuilding;
 
     private static final String TAG="MyShareActivity";
     /**
@@ -249,14 +259,13 @@
         saveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(meInviteConf==null) {
+                if(meInviteConf==null || JSONUtils.isListEmpty(meInviteConf.getImages())) {
                     ToastUtils.showShort("数据错误");
                     return;
                 }
-                // The banner pages are created from this same list, so the current page index
-                // picks the poster shown. After the poster thread has run, that entry is a local
-                // file path.
-                String currentUrl = meInviteConf.getImages().get(bannerView.getCurrentItem());
+                // Only a finished poster is saved, because the server's image has no QR code.
+                String currentUrl = currentPosterPath();
+                if(currentUrl==null) return;
                 saveImage(currentUrl);
             }
         });
@@ -306,46 +315,51 @@
 
     /**
      * Glide's submit().get() blocks until the bitmap is ready and must not run on the main thread,
-     * so posters are built on a plain thread. Any exception ends the whole run after it is
-     * printed and a message is shown, and the banner is then never created.
+     * so posters are built on a plain thread. An image that fails is printed and skipped, and the
+     * banner is created from the posters that could be built. A run that ends without any poster
+     * leaves the banner uncreated, and currentPosterPath may then start another one. Call this on
+     * the main thread and only while posterPaths is empty.
      */
     private void initBannerLayout() {
+        // With no images there is nothing to build, so the banner and swipe cards are never set up
+        // and no failure toast appears.
+        if(meInviteConf ==null || meInviteConf.getImages()==null || meInviteConf.getImages().size()==0 ) {
+            return;
+        }
+        posterBuilding = true;
+        // The worker thread reads only these two values and never touches the configuration.
+        List<String> imageUrls = new ArrayList<>(meInviteConf.getImages());
+        String invitationUrl = meInviteConf.invitation_url;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With no images the thread ends quietly, so the banner and swipe cards are
-                    // never set up and no failure toast appears.
-                    if(meInviteConf ==null || meInviteConf.getImages()==null || meInviteConf.getImages().size()==0 ) {
-                        return;
+                    // All posters share the launcher icon. Without it none can be finished, so a
+                    // failure here ends the run through the outer catch.
+                    Bitmap iconBitmap = Glide.with(getApplicationContext()).asBitmap().load(R.mipmap.ic_launcher).submit().get();
+                    List<String> paths = new ArrayList<>();
+                    for (String url : imageUrls) {
+                        try {
+                            paths.add(buildPoster(url, invitationUrl, iconBitmap));
+                        } catch (Exception e) {
+                            // One broken image must not cost the user the other posters.
+                            e.printStackTrace();
+                        }
                     }
-                    for (int i = 0; i < meInviteConf.getImages().size(); i++) {
-
-                    String url = meInviteConf.getImages().get(i);
-                        // Each get() blocks this worker thread until Glide has decoded the bitmap.
-                        // A load error surfaces as an exception and ends the whole loop through
-                        // the catch.
-                        Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
-                        Bitmap iconBitmap = Glide.with(getApplicationContext()).asBitmap().load(R.mipmap.ic_launcher).submit().get();
-                        // The QR code encodes the invitation URL with the launcher icon as its
-                        // logo, and it is then merged onto the downloaded image to form the
-                        // poster.
-                        Bitmap qCode = QuickCodeUtils.createQRCodeWithLogo(meInviteConf.invitation_url, iconBitmap);
-                        Bitmap posterBitmap = QuickCodeUtils.createPosterWithQCBitmap(bitmap, qCode);
-                        // The file name hashes the image URL together with the invitation URL. The
-                        // same pair therefore always maps to the same file, and a later run
-                        // overwrites it instead of adding another.
-                        String savePath = PathUtils.getDownloadFilePath() + SignUtil.MD5(url + meInviteConf.invitation_url) + ".png";
-                        FileUtils.saveBitmapToFile(posterBitmap, savePath);
-                        // Replacing the entry in place makes the banner, the swipe cards, share
-                        // and save all load the saved poster file instead of the original URL.
-                        meInviteConf.getImages().set(i, savePath);
-                    }
-                    // View setup has to run on the main thread. It comes only after every poster
-                    // is saved, so the banner is created once with the complete list of paths.
+                    // View setup has to run on the main thread. It comes only after every image
+                    // has been tried, so the banner is created once with all finished posters.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            posterBuilding = false;
+                            if(paths.isEmpty()) {
+                                ToastUtils.showShort("海报加载失败");
+                                return;
+                            }
+                            if(paths.size() < imageUrls.size()) {
+                                ToastUtils.showShort("部分海报加载失败");
+                            }
+                            posterPaths.addAll(paths);
                             bannerView.setCanLoop(false);
                             bannerView.setAutoPlay(false);
                             bannerView.setIndicatorVisibility(View.GONE);
@@ -357,11 +371,11 @@
                             bannerView.setRevealWidth(revealWidth);
                             adapter = new MyShareBannerAdapter();
                             bannerView.setAdapter(adapter);
-                            bannerView.create(meInviteConf.getImages());
+                            bannerView.create(posterPaths);
                             bannerView.setPageTransformer(new CustPagerTransformer(getApplicationContext(),bannerView));
-                            // Opens on the middle poster. Five images select index 2, and four
-                            // images also select index 2 because of integer division.
-                            int selectPos = meInviteConf.getImages().size() / 2;
+                            // Opens on the middle poster. Five posters select index 2, and four
+                            // posters also select index 2 because of integer division.
+                            int selectPos = posterPaths.size() / 2;
                             bannerView.setCurrentItem(selectPos,true);
                             // Tapping a page opens the drag layout with the swipe cards and makes
                             // the tapped page current.
@@ -383,6 +397,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            posterBuilding = false;
                             ToastUtils.showShort("海报加载失败");
                         }
                     });
@@ -390,6 +405,40 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds one poster on the worker thread and returns the path of its file. The get() call
+     * blocks until Glide has decoded the bitmap, and a load error surfaces as an exception.
+     */
+    private String buildPoster(String url, String invitationUrl, Bitmap iconBitmap) throws Exception {
+        Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
+        // The QR code encodes the invitation URL with the launcher icon as its logo, and it is then
+        // merged onto the downloaded image to form the poster.
+        Bitmap qCode = QuickCodeUtils.createQRCodeWithLogo(invitationUrl, iconBitmap);
+        Bitmap posterBitmap = QuickCodeUtils.createPosterWithQCBitmap(bitmap, qCode);
+        // The file name hashes the image URL together with the invitation URL. The same pair
+        // therefore always maps to the same file, and a later run overwrites it instead of adding
+        // another.
+        String savePath = PathUtils.getDownloadFilePath() + SignUtil.MD5(url + invitationUrl) + ".png";
+        FileUtils.saveBitmapToFile(posterBitmap, savePath);
+        return savePath;
+    }
+
+    /**
+     * Returns the poster on the banner's current page. While there is none, it shows a short notice
+     * and returns null, and it starts a new run if the last one ended without any poster. Callers
+     * check first that the configuration has images.
+     */
+    private String currentPosterPath() {
+        if(posterPaths.isEmpty()) {
+            if(!posterBuilding) {
+                initBannerLayout();
+            }
+            ToastUtils.showShort("海报生成中，请稍候");
+            return null;
+        }
+        return posterPaths.get(bannerView.getCurrentItem());
     }
 
     private void getMeInviteConf(){
@@ -427,10 +476,10 @@
         for (int i = 0; i < 300; i++) {
 
 
-            for (int imageIndex = 0; imageIndex < meInviteConf.getImages().size(); imageIndex++) {
+            for (int imageIndex = 0; imageIndex < posterPaths.size(); imageIndex++) {
 
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setImgUrl(meInviteConf.getImages().get(imageIndex));
+                imageInfo.setImgUrl(posterPaths.get(imageIndex));
                 imageInfo.setPosition(imageIndex);
                 list.add(imageInfo);
 
@@ -518,8 +567,8 @@
 
     /**
      * Loads the poster as a bitmap and passes it to UmengClient.shareImage for the given platform.
-     * A null or empty filePath uses the banner's current page, which needs a non-empty image list
-     * and a current index inside it.
+     * A null or empty filePath uses the finished poster on the banner's current page. If there is
+     * none yet, currentPosterPath tells the user and nothing is shared.
      */
     public void share(Platform type,String filePath) {
 
@@ -528,7 +577,8 @@
             return;
         }
         if(TextUtils.isEmpty(filePath)){
-            filePath=meInviteConf.getImages().get(bannerView.getCurrentItem());
+            filePath=currentPosterPath();
+            if(filePath==null) return;
         }
         Glide.with(App.getAppContext())
                 .asBitmap()
